The vote details screen fills itself with placeholder content in a repetitive, hard-to-read way. The outer list gets three identical single-item add calls and every nested grid gets seven identical add lines. The counts, plus the grid's five columns, only appear as repeated statements and a bare literal. The public constructor also builds a list and throws it away. The placeholder setup should be short and say plainly how many rows, avatars and columns are shown. What the screen displays must stay exactly the same: three rows, each a five-column grid of seven entries.

The activity shows stand-in content today. `initData` attaches a `RecyclerArrayAdapter` and then calls `adapter.catch__2(1)` three times in a row, so the outer list ends up with three items of value 1. Each of those becomes an `AvatarViewHolder`. In its `this__2` bind method the holder builds a new `ArrayList` and calls `avatars.add(1)` seven times, then gives the nested `RecyclerView` a `GridLayoutManager` with a span count of 5 and an adapter over that list. There is also an explicit no-arg constructor whose only statement is `new ArrayList<>();`. It creates a list, keeps no reference to it, and has no effect.

The duplication hides what the screen is meant to show. To see that a row holds seven avatars you have to count repeated lines. The 5 in the grid constructor is a bare literal that is tied to the "five and two" comment only by the reader's arithmetic. Changing how many rows or avatars appear means adding or deleting copies of a statement, which is easy to get wrong by one. The dead constructor looks like the leftover of an earlier placeholder list and only invites the question of what it was for.

My plan is to name the three numbers as private static constants: three rows for the outer list, seven avatars per row, five grid columns. Both lists then come from one small static helper that returns a list of `count` items, each of value 1. The helper is static so that the static nested `AvatarViewHolder` can call it without an outer instance. It is package-private, not private, to avoid a synthetic accessor, which matches how the holder class itself is declared. I put the constants and the helper where the dead constructor stands now and drop that constructor. Java then supplies a public no-arg default constructor, so instantiating the activity works exactly as before. The view binding and the `start` helper used from the vote list screen do not depend on the constructor body anyway.

I could have handed the placeholder list straight to the outer adapter's `(context, list)` constructor, as the nested grid already does. I would rather not change when the outer items arrive, though. Today they are added through `catch__2` after `setAdapter`, and I keep that by iterating over the helper's list and calling `catch__2` once per item. The add calls, their order and the values passed stay the same. Only the repetition goes away. `catch__2` takes the adapter's element type, which is `Object`, so passing each element of a `List<Object>` compiles exactly as the boxed literal did.

In the holder, the seven adds collapse into one assignment of `avatars` from the helper, and the grid uses the column constant. The bind still builds a fresh list, layout manager and adapter every time. That is documented in the method's comment, and moving that work out of the bind is a separate decision that I am deliberately not making here, so the comment stays accurate. I reword the "five columns with seven entries" comment to refer to the constants while still stating the resulting two rows of five and two, because that arithmetic follows from 7 items in 5 columns.

For a concrete check, take the outer list. Under the present lines, three explicit calls leave the adapter holding [1, 1, 1]. Under the new lines, `placeholders(3)` yields [1, 1, 1] and the loop adds each element, leaving the same three items in the same order. For one row's grid, the present code produces a seven-element list of 1s laid out in 5 spans. The new code calls `placeholders(7)` and uses `AVATAR_COLUMNS`, which is 5, so the result is the same seven elements in two grid rows holding five and two.

The edge cases are small. The helper sizes its `ArrayList` to `count` and loops `count` times, so a count of 0 would give an empty list and no adds rather than an error. Nothing passes 0 today, but it means the constants can be tuned freely. Each call returns a new list, so rows never share one backing list. That preserves the current behaviour, where every bind allocates its own.

A test for this would render the activity and assert that the outer list has three items and that each row's nested grid has seven children across five spans. Against the present code it should pass unchanged, which is the point of a pure simplification. The class header comment, which mentions three items, a seven-item list and a five-column grid, stays true without changes.

@@ -49,8 +49,22 @@
 
     protected RecyclerArrayAdapter<Object> adapter;
 
-    public GroupVoteDetailsActivity() {
-        new ArrayList<>();
+    /** Number of placeholder rows shown in the outer list. */
+    private static final int VOTE_ROW_COUNT = 3;
+    /** Number of placeholder avatars in each row's nested grid. */
+    private static final int AVATARS_PER_ROW = 7;
+    /** Column count of each row's nested avatar grid. */
+    private static final int AVATAR_COLUMNS = 5;
+
+    /**
+     * Builds a new list of {@code count} placeholder items, each of value 1.
+     */
+    static List<Object> placeholders(int count) {
+        List<Object> items = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            items.add(1);
+        }
+        return items;
     }
 
     /**
@@ -81,10 +95,10 @@
         };
         mRecyclerView.setAdapter(adapter);
 
-        // Three items of value 1; each one becomes an AvatarViewHolder row.
-        adapter.catch__2(1);
-        adapter.catch__2(1);
-        adapter.catch__2(1);
+        // VOTE_ROW_COUNT items of value 1; each one becomes an AvatarViewHolder row.
+        for (Object item : placeholders(VOTE_ROW_COUNT)) {
+            adapter.catch__2(item);
+        }
     }
 
     @Override
@@ -108,17 +122,11 @@
         @Override
         public void this__2(Object data) {
             super.this__2(data);
-            avatars = new ArrayList<>();
-            avatars.add(1);
-            avatars.add(1);
-            avatars.add(1);
-            avatars.add(1);
-            avatars.add(1);
-            avatars.add(1);
-            avatars.add(1);
+            avatars = placeholders(AVATARS_PER_ROW);
 
-            // Five columns with seven entries give two grid rows, holding five and two.
-            recyclerView.setLayoutManager(new GridLayoutManager(for__3(), 5));
+            // AVATAR_COLUMNS (five) columns with AVATARS_PER_ROW (seven) entries give two grid
+            // rows, holding five and two.
+            recyclerView.setLayoutManager(new GridLayoutManager(for__3(), AVATAR_COLUMNS));
             recyclerView.setAdapter(new RecyclerArrayAdapter<Object>(for__3(), avatars) {
                 @Override
                 public BaseViewHolder if__3(ViewGroup parent, int viewType) {
